The reward ranking always treats the first entry it is given as first place. That makes it unusable for a list that begins further down the ranking, such as the places after the top three: its leading rows get the first, second and third place layouts, and the numbers below them are wrong. Let whoever builds the list say which rank its first entry holds, counting from 1, and have layouts and numbers follow from that. Reject a starting rank below 1. Existing screens that give no starting rank must look exactly as they do today.

The ranking is derived entirely from list position. In getItemViewType, position 0 always yields 0x1000, positions 1 and 2 yield 0x1001, and everything else yields 0x1002, with rank set to the raw position in the last two branches. The common row then prints rank + 1. So the adapter carries a built-in assumption that index 0 of the list and first place are the same thing, and neither the constructor nor anything else here offers a way to say otherwise.

That assumption holds only while the list starts at the top. Take a list that holds fourth place onwards. Under the present lines its position 0 gives 0x1000, so the fourth-ranked reader is dressed as the winner. Position 2 gives 0x1001 with rank 2, the values meant for third place, although that entry is sixth. Position 3 gives 0x1002 with rank 3 and is displayed as 4, when it is really seventh. Nothing fails; the screen is simply wrong.

The missing information is one number, the rank of the first entry, and the caller is the one who knows it. I want it as a constructor argument counted from 1, because that is how a person states a rank and how the common row already prints it. Internally I keep it as rankOffset, which is firstRank - 1, since rank is zero-based and the display adds one. With a starting rank of 4 the offset is 3: position 0 becomes index 3, which gives 0x1002 and rank 3, displayed as 4. Position 2 becomes index 5 and is displayed as 6.

The right place to apply the offset is getItemViewType, once, before any comparison. The class comment says the layout, binding variable and bind steps have no position of their own and read the static fields that this method stores, so a corrected value written there should reach all of them. The alternative of adding the offset where the number is printed would fix the text of common rows only, and leave the first rows with the podium layouts. Doing it in both places would count the offset twice. The printing line therefore keeps its rank + 1.

I considered a simpler switch that turns the podium layouts off. It would handle a list starting at fourth place only if the numbering were shifted as well, and it could not describe a list that begins at second place. With a starting rank of 2, position 0 becomes index 1 and takes 0x1001, position 1 becomes index 2 and takes the same type with rank 2, and position 2 becomes index 3 and is displayed as 4. One number covers every case without a second option to keep in step.

Both present users, BookRewardDetailActivity and BookIntroductionFragment, build the adapter from a context and a list. I keep that constructor and let it delegate with a starting rank of 1. The offset is then 0, index equals position, and each branch stores and returns what it does now. A starting rank of 0 or less has no meaning and would push the index negative, where the final branch would accept it and show a zero or negative place, so the new constructor throws IllegalArgumentException instead.

The offset must be an instance field, not static like rank and viewMode. Two adapters with different starting ranks may exist together, and a shared offset would let one renumber the other. The two static fields stay as they are, so the existing rule that getItemViewType runs just before the other calls for a row still applies. Several comments speak of positions where the value is now a rank, and those need to be reworded to remain true.

A test should pin the view types for positions 0 to 3 with the two-argument constructor: 0x1000, 0x1001, 0x1001, 0x1002. It should then check that a starting rank of 4 gives 0x1002 at position 0, that 2 gives 0x1001, 0x1001 and 0x1002 for the first three rows, and that 0 is refused. Checking the printed number needs a bound common row, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Renders a reward ranking from BookRewardCheck entries with three layouts: reward_first for
- * position 0, reward_second for positions 1 and 2, and reward_common for the rest. getItemViewType
- * stores the chosen type and position in static fields. getLayoutId, getBindingVariable and
+ * first place, reward_second for second and third place, and reward_common for the rest. A list
+ * starts at first place unless the constructor is given another starting rank. getItemViewType
+ * stores the chosen type and rank in static fields. getLayoutId, getBindingVariable and
  * bindItem then read those fields, because they get no position of their own. getItemViewType
  * therefore has to run for a position just before the others are called for it. The fields are
  * shared by every RewardAdapter instance.
@@ -25,8 +26,8 @@
 
 public class RewardAdapter extends BindingAdapter<BookRewardCheck> {
     /**
-     * Position of the most recent row typed by getItemViewType at position 1 or above; position 0
-     * leaves it unchanged.
+     * Zero-based rank of the most recent row typed by getItemViewType below first place; a
+     * first-place row leaves it unchanged.
      */
     private static int rank;
     /**
@@ -35,26 +36,44 @@
      */
     private static int viewMode;
     private Context context;
+    /**
+     * Number of ranks above this list's first row; 0 when the list starts at first place.
+     */
+    private final int rankOffset;
 
     public RewardAdapter(Context context, List<BookRewardCheck> datas) {
+        this(context, datas, 1);
+    }
+
+    /**
+     * @param firstRank rank of the first entry in datas, counted from 1. With 4, every row uses
+     *                  reward_common and the numbering starts at 4.
+     */
+    public RewardAdapter(Context context, List<BookRewardCheck> datas, int firstRank) {
         super(datas);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
         this.context = context;
+        this.rankOffset = firstRank - 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives 0x1000; position 2 gives 0x1001 with rank 2; position 5
-        // gives 0x1002 with rank 5.
-        if (position == 0) {
+        // For example, in a list starting at first place, position 0 gives 0x1000; position 2
+        // gives 0x1001 with rank 2; position 5 gives 0x1002 with rank 5. In a list starting at
+        // rank 4, position 0 gives 0x1002 with rank 3.
+        int index = position + rankOffset;
+        if (index == 0) {
             viewMode = 0x1000;
             return viewMode;
-        } else if (position == 1 || position == 2) {
+        } else if (index == 1 || index == 2) {
             viewMode = 0x1001;
-            rank = position;
+            rank = index;
             return viewMode;
         } else {
             viewMode = 0x1002;
-            rank = position;
+            rank = index;
             return viewMode;
         }
     }
@@ -130,7 +149,8 @@
                 commonBinding.tvConsume.setText(NetworkUtils.getColoredText
                         (ContextCompat.getColor(context, R.color.primary_color),
                                 context.getString(R.string.consume, data.getAmount()), 3, data.getAmount().length() + 3));
-                // The rank shown is position plus one, so position 3 is displayed as 4.
+                // rank counts from zero and already includes the list's starting rank, so a rank
+                // of 3 is displayed as 4.
                 commonBinding.tvRank.setText(context.getString(R.string.reward_rank, String.valueOf(rank + 1)));
                 break;
 
